The one-shot effect that runs a stored action from a boolean state can only fire when the state reads true. Screens that need to react when the same state reads false, such as when a panel closes, must keep a second inverted state just for this. Callers should be able to say which value fires the action, while existing callers keep today's "fire on true" behaviour.

Today kind 0 of the effect holds an action in `payload` and a `w0_2` state holder in `subject`. When `t` runs, it reads the state with `getValue()`, casts it to `Boolean`, and calls `((lc.a_2) this.payload).b()` only when that reads true and `suppressed` is not set. The value true is built into the condition. Nothing about the effect lets a caller choose the opposite, so the only way to act on a false state is to create and keep a separate inverted holder.

I want to add the trigger value as an immutable option of the effect. A new `runWhen` field records the value the state must read. A new kind 0 constructor takes it explicitly. The existing four-argument kind 0 constructor delegates with `runWhen` set to true, so every current call site keeps its meaning without change. Because the field is final, the kind 1 constructor must also assign it. Setting it to true there is harmless, since kind 1 never reads it. I keep `runWhen` next to `suppressed` rather than putting it into `payload`, because `payload` already means different things for the two kinds, and `r` overwrites it for kind 1.

The effect is rebuilt through `r` before `t` runs: `j` calls `r(continuation, scope)` and then `t` on the copy. So the case 0 branch of `r` has to pass `runWhen` through to the new instance. Otherwise the copy would fall back to true and the option would be silently lost. The condition in `t` becomes an equality test, `getValue() == this.runWhen`. Comparing the cast `Boolean` with a primitive unboxes it. A null state value therefore still throws as it does today, and no new failure mode appears. The `suppressed` check stays as it is, and kind 1 is untouched.

Take a state that reads false and `suppressed` false. With the existing constructor, the current code and the new code both do nothing, because true is expected. With the new constructor and `runWhen` false, the action's `b()` is now called once. If the state reads true in that case, nothing runs. With the default constructor and a state that reads true, the action runs exactly as before. With `suppressed` true, nothing runs for either value of `runWhen`.

Some comments need updating. The one above the condition in `t` says a false value does nothing, which is no longer true in general. The file header says kind 0 fires when the state reads true, so it should mention the chosen value and its default. Tests should check three things. An effect built with `runWhen` false fires on a false state and not on a true one. The old constructor still fires only on true. A copy made through `r` keeps `runWhen`, which is best checked by driving `j` rather than `t` directly, since `j` is the path that goes through `r`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two one-shot effects. j builds a fresh copy through r and runs its t at once. Kind 0
- * calls the stored action when the boolean state holder reads true, and kind 1 calls o1.r_2.b on
+ * calls the stored action when the boolean state holder reads the chosen value (true unless set
+ * otherwise), and kind 1 calls o1.r_2.b on
  * the subject. Neither does anything when suppressed is set.
  */
 package app.iptv.ui;
@@ -17,11 +18,23 @@
     public final boolean suppressed;
     public Object payload;
     public final Object subject;
+    // Kind 0 only: the value the state holder must read for the action to run
+    public final boolean runWhen;
 
     public PlaylistEffect(boolean suppressed, lc.a_2 action, w0_2 trigger, ac.c_2 continuation) {
+        this(suppressed, true, action, trigger, continuation);
+    }
+
+    /**
+     * Kind 0 with a chosen trigger value: the action runs when the state holder reads runWhen, so
+     * passing false runs it when the state reads false.
+     */
+    public PlaylistEffect(boolean suppressed, boolean runWhen, lc.a_2 action, w0_2 trigger,
+            ac.c_2 continuation) {
         super(2, continuation);
         this.switching_field = 0;
         this.suppressed = suppressed;
+        this.runWhen = runWhen;
         this.payload = action;
         this.subject = trigger;
     }
@@ -32,6 +45,7 @@
     public PlaylistEffect(boolean suppressed, o1.r_2 focusRequester, ac.c_2 continuation) {
         super(2, continuation);
         this.switching_field = 1;
+        this.runWhen = true;
         this.suppressed = suppressed;
         this.subject = focusRequester;
     }
@@ -65,7 +79,8 @@
         switch (this.switching_field) {
             case 0:
                 // Kind 0 keeps the action as payload and ignores value.
-                return new PlaylistEffect(this.suppressed, (lc.a_2) this.payload, (w0_2) this.subject, continuation);
+                return new PlaylistEffect(this.suppressed, this.runWhen, (lc.a_2) this.payload, (w0_2) this.subject,
+                        continuation);
             default:
                 {
                     PlaylistEffect playlistEffect = new PlaylistEffect(this.suppressed, (o1.r_2) this.subject,
@@ -81,9 +96,9 @@
         switch (this.switching_field) {
             case 0:
                 wb.a_2.e(obj);
-                // The state is read when t runs, not when the effect was created, so a false value
-                // at that moment does nothing.
-                if ((Boolean) ((w0_2) this.subject).getValue() && !this.suppressed) {
+                // The state is read when t runs, not when the effect was created, so a value other
+                // than runWhen at that moment does nothing.
+                if ((Boolean) ((w0_2) this.subject).getValue() == this.runWhen && !this.suppressed) {
                     ((lc.a_2) this.payload).b();
                 }
                 return z_2.a;
